A plant variable set telegram can carry a large number of plant variables, and it is usually filled one element at a time. Today the backing set always starts at the default size and keeps doubling and rehashing as it fills, even when the sender knows up front how many values it will send. There is also no way to hand over a whole collection in one call. I want a sender to be able to say how many plant variables to expect and to add many at once, without the set growing step by step. The JSON form and validation must stay the same.

The telegram keeps its plant variables in a HashSet that addPlantVariable creates lazily with the no-argument HashSet constructor. That gives the default table, which grows once it passes its load factor threshold of 0.75. Every growth allocates a table twice as large and rehashes every element already stored. Each rehash reuses the hash that HashMap stored for each entry, so it does not call hashCode on the structure again. A sender that builds one telegram with many plant variables, for example through repeated addPlantVariable calls the way the parameter tests do, pays for that growth again with every telegram it builds.

Take 1000 plant variables added one by one. Under the present lines the table starts at 16 and resizes when its size passes 12, 24, 48, 96, 192, 384 and 768. That makes seven rehashes before it settles at 2048 buckets, and the earliest elements are rehashed several times. If the set is created with a requested capacity of ceil(1000 / 0.75), which is 1334, HashMap rounds that up to 2048 right away. Its threshold is then 1536, so all 1000 adds go in without any resize.

The sender knows the count. The telegram has no place to take it, because the set is only created inside addPlantVariable. I can't simply build the set in a new constructor. That would turn the field from null into an empty set before anything is added. validate passes this.plantVariables straight to checkRequiredStructSet, and that helper probably tells an absent set apart from an empty one. So the set has to stay unset until the first add. The hint goes into a field that is only read when the set is created lazily.

That field has to be transient. The class declares a serialVersionUID, so the telegram is serializable, and the hint has nothing to do with the data being sent. It also has no @JsonProperty annotation and no getter, so Jackson neither writes nor reads it. Marking it transient makes the intent plain. The "plantVars" property is unchanged, and deserialized telegrams still get whatever set Jackson builds for them.

The new constructor takes the expected count, calls the existing no-argument constructor so that function is still set to PLVSET, and stores the hint. A value of zero or less means no hint and gives the default HashSet, the same as today. I'd rather not throw for a negative value, because the file does no argument checking anywhere and a wrong hint is harmless. The no-argument constructor stays, so Jackson keeps using it, and new SdxpCsPlantVariableSet() behaves exactly as before.

The sizing lives in one private static helper, createPlantVariableSet. addPlantVariable calls it with the stored hint in place of the bare new HashSet. The helper computes ceil(expected / 0.75) in long arithmetic and caps it at Integer.MAX_VALUE, so a huge hint cannot overflow into a negative capacity. It relies on HashMap rounding up to the next power of two. For a hint of 12 it asks for 16, whose threshold is exactly 12, so twelve adds cause no resize. For 13 it asks for 18, which becomes 32.

The second half of the task is filling from a collection. A sender that already holds its plant variables in a list currently has to loop over addPlantVariable. It gets no sizing benefit unless it also remembers to pass the hint. The new addPlantVariables takes a Collection of structures. When the set is still unset, it creates it for the larger of the hint and the collection's size, then uses addAll, which returns true if any element was new. Duplicates are still decided by the structure's equals and hashCode, just as in addPlantVariable. A null or empty collection returns false and leaves the field untouched. That matters: creating an empty set there would change what validate sees compared with never adding at all.

I won't resize a set that already exists. After setPlantVariables the field is the caller's own reference, and its documentation promises that it is kept without a copy. Replacing it with a larger HashSet would quietly break that link. A telegram deserialized from JSON has a set from Jackson that should also stay as it is. So an existing set, whatever its type, just receives the elements. If setPlantVariables(null) resets the field, the hint is still there and sizes the next lazily created set.

Nothing a current caller depends on changes. getPlantVariables still returns the empty set for null and a read-only view otherwise. removePlantVariable and containsPlantVariable are untouched. validate still checks the same field under the same name. The file header says the set is created lazily on the first add, which stays true. I'll add a sentence there about the size hint so the description of the class stays complete. java.util.Collection needs an import, placed before Collections.

A test should pin down a few things. A telegram built with a hint and given no plant variables still has getPlantVariables empty and validates the same as one built without a hint. Adding N elements through either path after a hint of N gives exactly those N elements. addPlantVariables with a collection holding an element equal to one already present returns false for that element and does not grow the set. It returns true if any element was new. An empty or null collection returns false and leaves a later validate reporting the set as missing, just as an untouched telegram does. Serializing a hinted telegram to JSON gives the same output as an unhinted one with the same contents.

@@ -2,7 +2,8 @@
  * Carries current plant variable values as a set of structures under "plantVars", the counterpart
  * of the request telegram. It follows the same pattern as that class. The constructor sets the
  * function to PLVSET, the set is created lazily on the first add, and a null set reads as empty in
- * every accessor. validate adds a required-set check that also receives the version infos.
+ * every accessor. An optional size hint given to the constructor sizes that lazily created set.
+ * validate adds a required-set check that also receives the version infos.
  */
 package com.obtedor.socif.sdxp.cs;
 
@@ -13,6 +14,7 @@
 import com.obtedor.socif.sdxp.validation.SdxpValidationHelper;
 import com.obtedor.socif.sdxp.validation.SdxpValidationResult;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -34,8 +36,24 @@
 	@JsonProperty(PLANT_VARIABLES)
 	private Set<SdxpCsPlantVariableStructure> plantVariables;
 
+	/**
+	 * Number of plant variables the caller expects to add; used only to size the set when it is
+	 * created lazily. Not part of the telegram.
+	 */
+	private transient int expectedPlantVariables;
+
 	public SdxpCsPlantVariableSet() {
 		this.function = SdxpCsFunction.PLVSET.name();
+	}
+
+	/**
+	 * Creates the telegram with a hint of how many plant variables will be added, so that the set
+	 * created on the first add is large enough to take them without growing. A value of zero or
+	 * less means no hint. The set itself stays unset until the first add.
+	 */
+	public SdxpCsPlantVariableSet(int expectedPlantVariables) {
+		this();
+		this.expectedPlantVariables = expectedPlantVariables;
 	}
 
 	/**
@@ -58,11 +76,28 @@
 
 	public boolean addPlantVariable(SdxpCsPlantVariableStructure plantVariable) {
 		if (this.plantVariables == null) {
-			this.plantVariables = new HashSet<SdxpCsPlantVariableStructure>();
+			this.plantVariables = createPlantVariableSet(this.expectedPlantVariables);
 		}
 		// Duplicates are found through the structure's equals and hashCode, so an equal element
 		// already in the set makes this return false.
 		return this.plantVariables.add(plantVariable);
+	}
+
+	/**
+	 * Adds all given plant variables, with the same duplicate handling as addPlantVariable. When the
+	 * set is still unset it is created large enough for the larger of the given count and the
+	 * constructor hint, so a bulk fill does not grow the set step by step. An existing set is kept
+	 * as it is. Returns true if at least one element was new; a null or empty collection leaves the
+	 * set untouched and returns false.
+	 */
+	public boolean addPlantVariables(Collection<? extends SdxpCsPlantVariableStructure> plantVariables) {
+		if (plantVariables == null || plantVariables.isEmpty()) {
+			return false;
+		}
+		if (this.plantVariables == null) {
+			this.plantVariables = createPlantVariableSet(Math.max(this.expectedPlantVariables, plantVariables.size()));
+		}
+		return this.plantVariables.addAll(plantVariables);
 	}
 
 	public boolean removePlantVariable(SdxpCsPlantVariableStructure plantVariable) {
@@ -79,6 +114,18 @@
 		return this.plantVariables.contains(plantVariable);
 	}
 
+	/**
+	 * Creates the backing set with room for the expected number of elements at the default load
+	 * factor, so that filling it up to that count needs no rehash. No hint gives the default size.
+	 */
+	private static Set<SdxpCsPlantVariableStructure> createPlantVariableSet(int expected) {
+		if (expected <= 0) {
+			return new HashSet<SdxpCsPlantVariableStructure>();
+		}
+		long capacity = (long) Math.ceil(expected / 0.75d);
+		return new HashSet<SdxpCsPlantVariableStructure>((int) Math.min(capacity, Integer.MAX_VALUE));
+	}
+
 	@Override
 	public SdxpValidationResult validate(Set<SdxpVersionInfoStructure> socVersionInfos) {
 		SdxpValidationResult result = super.validate(socVersionInfos);
